Deleting an XSD document type through the API always clones the form type, removes the type and publishes the edited form type. Clients cannot check beforehand whether a delete would go through. Add a `dryRun=true` request option that performs the lookup and checks, but changes nothing.

Today `deleteEntry` looks up the entry and accepts only an `XSDDocumentType` that has a container. It casts the container's container to `FormType` and takes the wrapper's container as the `Application`. Then, under the form type's lock, it clones the form type, removes the type from the clone's default form, finishes the edit and replaces the shared form type. There is no point between validation and mutation where a caller can stop. A client that only wants to know whether a document type is deletable has to actually delete it.

I want a request parameter, `dryRun`, read through a small static helper next to the template constant. In `deleteEntry`, the check goes right after `ft` and `app` are resolved and before the `synchronized` block. A dry run therefore still goes through the same lookup, the same `instanceof` test and the same casts as a real delete, so a failing cast surfaces just as it would. It returns the original entry without taking the lock, building a clone, calling `handleEditFinish` or replacing anything. I considered skipping only the final replacement. But `handleEditFinish` probably has side effects of its own, so stopping before the clone is the only place where nothing changes. Placing the check earlier, before the container checks, would make a dry run accept things a real delete would not.

The helper uses `Boolean.parseBoolean`, so a missing parameter gives false and behaviour is exactly as today. For example, a DELETE without the parameter on an XSD type still removes it and returns the entry resolved in the clone. With `dryRun=true` the same request returns the shared entry and leaves the form type untouched. With `dryRun=yes` the value parses as false and the delete proceeds.

Non-XSD entries still return null. Entries without a container still return the original entry with nothing removed, whether or not the flag is set. A test should pin down three things: the form type is unchanged after a dry run, the returned entry is the shared one, and an absent or non-"true" value still deletes. The feed resource's anonymous subclass and its `findEntry` calls are unaffected.

@@ -30,6 +30,16 @@
 
 	public static final String ENTRY_TEMPLATE = "/WEB-INF/xsl/app/api/doctypeentry.xsl";
 	
+	/**
+	 * Request parameter that, when "true", makes a delete only check that the document type
+	 * could be deleted, without changing the form type.
+	 */
+	public static final String DRY_RUN_PARAM = "dryRun";
+	
+	protected static boolean isDryRun(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(DRY_RUN_PARAM));
+	}
+	
 	public DocumentTypeEntryResource() {
 		super(null, ENTRY_TEMPLATE);
 	}
@@ -56,6 +66,12 @@
 				// type wrapper's container as its Application.
 				FormType ft = (FormType)entry.eContainer().eContainer();
 				Application app = (Application)ft.getWrapper().eContainer();
+				
+				// A dry run stops after the same checks a real delete makes: no lock, no clone,
+				// nothing removed, and the shared entry is returned.
+				if(isDryRun(req)) {
+					return entry;
+				}
 				
 				// lets get an edit clone of the current form type
 				synchronized(ft) {
